The online limit screen can ask whether the chosen percentage differs from the card's current ratio, but it cannot tell by how much or in which direction. It also gets no signal when the choice changes. Let screens observe the signed gap in percentage points between the chosen percentage and the loaded ratio. The gap should be positive for a raise, negative for a cut and zero for no change, with no number while either value is missing. It must follow both a new choice and a fresh load. Existing results stay the same, though choosing a percentage becomes a main-thread operation.

The view model holds the two values that matter here in different ways. The loaded ratio goes into `actualLimit`, which is a `MutableLiveData`, so a screen hears about it as soon as a load succeeds. The user's choice goes through `setPercentage`, which only assigns `percentage` and `selectionMethod`. Those are plain fields, so nobody is notified when the choice changes. The fragment observes `actualLimit` and calls `isChangeMade` at moments it picks itself.

That is enough for a yes or no answer when the user continues, but not for a live hint such as "20 points higher than now". With a loaded ratio of 30, `setPercentage(50, 0)` stores 50 and the method 0 today, and nothing is published. `setPercentage(20, 0)` behaves the same way, although one choice raises the limit and the other cuts it. A screen wanting to show the difference would have to do the subtraction itself and repeat it in every place where either value can change.

I want the view model to own that subtraction and publish the result as `percentageDifference`, read through `getPercentageDifference()`. The value is the chosen percentage minus the loaded ratio, so with 30 loaded, choosing 50 publishes 20, choosing 20 publishes -10, and choosing 30 publishes 0. The sign carries the direction, so one number covers the size of the change and whether it is a raise or a cut. A Boolean stream would only repeat what `isChangeMade` already answers.

A `MediatorLiveData` over `actualLimit` is the obvious alternative, but it does not fit well. Only one of the two inputs is `LiveData`, so the choice would have to become observable as well, and `percentage` is an internal property that other code may read as a plain `Int?`. A mediator also follows its sources only while it has an active observer. A small private function that reads both current values and sets the result is simpler, and it can be called from the two places where an input changes: the success branch of the load and `setPercentage`.

Order matters in both places. In the load, the recalculation has to come after `actualLimit.value` is assigned, otherwise it would use the previous ratio. Assigning `actualLimit` can run observers immediately, and one of them might call `setPercentage`. That is harmless, because the function reads both values afresh each time and the last result is still correct. In `setPercentage`, both fields are stored before publishing, so an observer that reads the model sees the new value together with its method.

The missing cases need a clear meaning. If the user chooses before any ratio has loaded, or if the chosen value is null, there is nothing to subtract and the published value is null. Zero would be wrong there, because it says the two values are equal. The null choice is a real case: `getPercentageInt` gives null for position 0, and the fragment passes its result straight to `setPercentage`. The getter's comment should therefore say that null means there is nothing to compare, not that nothing has changed. The gap is also defined against the loaded ratio, so a later load moves it: with 50 still chosen, a load that returns 50 turns 20 into 0.

One consequence for callers is that `setPercentage` now assigns a `LiveData` value, which must happen on the main thread. The calls come from the fragment, so they are probably all there already. I prefer this to `postValue`, which would deliver the gap later than the choice and would differ from how `actualLimit` is published. The comment on `setPercentage` should state the restriction.

Tests should run with an executor that executes `LiveData` work immediately. They should pin down 20, -10 and 0 for choices of 50, 20 and 30 against a loaded 30, null for a choice before the first load and for a null choice, and the recalculation when a load completes after the choice. The last case protects the call in the load, which would be easy to lose.

@@ -2,9 +2,10 @@
  * Backs a screen that shows and changes a credit card's online limit as a percentage.
  * getActualOnlineLimit loads the current ratio into actualLimit and reports its failures on
  * errorActualLimit. The user's choice is stored through setPercentage, and isChangeMade compares
- * it with the loaded ratio. modifyOnlineLimit sends the new value and publishes it on newLimit, or
- * routes the result to the confirmation, approval or error channels from BaseViewModel. Both calls
- * set the progress flag to true at the start and back to false in finally.
+ * it with the loaded ratio. getPercentageDifference exposes the signed gap between the two and
+ * follows both of them. modifyOnlineLimit sends the new value and publishes it on newLimit, or
+ * routes the result to the confirmation, approval or error channels from BaseViewModel. Both
+ * server calls set the progress flag to true at the start and back to false in finally.
  */
 package al.com.bkt.mobile.ui.card.credit.details.onlinelimit
 
@@ -32,6 +33,11 @@
     internal val actualLimit = MutableLiveData<Int>()
     internal val errorActualLimit = MutableLiveData<ErrorViewState>()
     private val newLimit = MutableLiveData<Int>()
+    /**
+     * Chosen percentage minus loaded ratio, refreshed whenever either of them is set; null while
+     * one of them is missing.
+     */
+    private val percentageDifference = MutableLiveData<Int?>()
     internal val selectedPercentage = MutableLiveData<Int>()
     internal var percentage: Int? = null
     internal var selectionMethod: Int? = null
@@ -79,6 +85,8 @@
                     if (responseCode in 200 until 400) {
                         val result = response.response!! as OnlineLimitResponse
                         actualLimit.value = result.onlineLimitRatio
+                        // The user may have chosen a percentage before this load completed.
+                        updatePercentageDifference()
                         // A success also posts to the error channel, with neither a response nor a
                         // throwable, so observers of errorActualLimit get an update on every
                         // completed load.
@@ -133,6 +141,15 @@
     }
 
     /**
+     * Gap in percentage points between the chosen percentage and the loaded ratio: with 30 loaded,
+     * choosing 50 gives 20, choosing 20 gives -10 and choosing 30 gives 0. Null means that there
+     * is nothing to compare yet, not that the two are equal.
+     */
+    fun getPercentageDifference(): LiveData<Int?> {
+        return percentageDifference
+    }
+
+    /**
      * Position 0 ("0%") and negative positions give null rather than 0; position 5 gives "50%",
      * which becomes 50. Positions above 10 are outside the list.
      */
@@ -240,11 +257,24 @@
 
     /**
      * The value and the method are always stored together; a null value is kept as is and makes
-     * isChangeMade return false.
+     * isChangeMade return false. Observers of getPercentageDifference are notified once both are
+     * stored, so this must be called on the main thread.
      */
     fun setPercentage(value: Int?, method: Int) {
         this.percentage = value
         this.selectionMethod = method
+        updatePercentageDifference()
+    }
+
+    /**
+     * Reads both values afresh, so the result does not depend on which of them changed last.
+     */
+    private fun updatePercentageDifference() {
+        val chosen = percentage
+        val loaded = actualLimit.value
+        percentageDifference.value = if (chosen != null && loaded != null) {
+            chosen - loaded
+        } else null
     }
 
     fun setPercentageLimit(limit: String) {
